The live badge view creates a view count badge beside the "Live" badge, but nothing can ever make it appear. It starts hidden, and every change of the live state hides it again, so a player that knows how many views a live stream has cannot show that number.

Let callers supply the view count and withdraw it again. Show it next to the live badge while the view is in the live state, shortened for large numbers so the row stays compact, with the exact number available to screen readers. Negative counts mean unknown. Callers that supply no count must see exactly what they see today.

The view inflates two badges, `liveBadge` and `viewsBadge`, and adds both to itself, but only the first is ever of any use. `initBadges` sets `viewsBadge` to `GONE`, and `setLive` sets it to `GONE` again on every call, whatever `isLive` is. Both badge fields are private, and neither `initBadges` nor `setLive` gives `viewsBadge` any text. The comments say the same thing openly: the badge is never made visible. So the view pays for inflating a second `TextView` and offers no way to use it.

What is missing is an input for the number and a rule that combines it with the live state. I add a nullable `viewCount` property for the input, where null means that the count is not known. Null is a better default than zero, because zero is a real count that a stream can have just after it starts. A negative value makes no sense as a count, so the setter turns it into null, and reading the property back then also gives null.

The rule is that `viewsBadge` is visible only when the view displays the live state and the count is known. I considered a second parameter on `setLive`, but the two facts probably change at different moments: the live state when a stream is loaded, the count whenever fresh numbers arrive. A caller with a new count should not have to repeat the live state, and a caller that changes the live state should not have to know the count. Existing calls to `setLive` also keep their present form this way.

Since either input can change alone, the view has to remember both. I keep the live state in a private `showsLive` field and let the `viewCount` setter and `setLive` both call one private function, `updateBadges`, which derives both visibilities. With a single place for the rule, the order of the two calls does not matter. `showsLive` has to start as true, because `initBadges` makes `liveBadge` visible straight away. If it started as false, supplying a count before the first `setLive` call would hide a live badge that is on screen today.

Large counts need shortening, because the two badges share one horizontal row and a full nine-digit number would take up much of it. `formatViewCount` uses K, M and B for thousands, millions and billions, with at most one decimal. I cut the number down to tenths with integer division before formatting, instead of letting the formatter round. Rounding would turn 999,999 into 1,000K, which is an ugly text and also claims more views than there are. `NumberFormat` supplies the decimal separator of the current locale. The suffixes themselves remain the English letters in every locale, a limit I accept here because proper localisation would need string resources outside this class.

A shortened text reads poorly through a screen reader and loses precision, so the badge also gets the full number as its `contentDescription`. It is set together with the text, so the two cannot describe different counts.

Some concrete values show the difference. Today `setLive(true)` leaves the live badge visible and the count badge `GONE`, and no further call alters the latter. With the new code the same call alone gives the same result, because `viewCount` is still null. If the caller then sets `viewCount` to 12,345, the integer division gives 123 tenths, and in an English locale the badge appears with "12.3K" and the description "12,345". A count of 999 is shown as "999", and 1,000,000 as "1M". A following `setLive(false)` hides both badges, but the count is kept, so the next `setLive(true)` brings both back without a new value.

That retention has one consequence for callers. If the same view is reused for another stream, the old count would reappear until a new one arrives, so the caller should set `viewCount` to null when the stream changes. I prefer this to clearing the count inside `setLive(false)`, because then a count supplied before the switch to live would survive or vanish depending on call order. Which code will supply the number still has to be checked; it probably belongs wherever `setLive` is called today.

A test should first pin down the unchanged case: with no count set, `setLive(true)` and `setLive(false)` leave the count badge `GONE`. Then it should set the count before and after `setLive(true)` and expect the same result both ways. A count of zero must show the badge, while null and a negative value must hide it. For the text, the values on either side of each unit matter most, such as 999 and 1,000 or 999,999 and 1,000,000, with the locale fixed so that the separators are predictable. The comments that call the badge permanently hidden become false, so I reword them as well.

@@ -7,11 +7,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import com.yahoo.mobile.client.android.yvideosdk.LayoutIds
 
 /**
  * A horizontal view holding a "Live" badge and a view count badge.
- * Only the live badge can be shown; the view count badge always stays hidden.
+ * The view count badge is shown only in the live state, and only while [viewCount] is known.
  */
 internal open class LiveBadgeView : LinearLayout {
     /**
@@ -43,6 +45,19 @@
     private lateinit var liveBadge: TextView
     private lateinit var viewsBadge: TextView
 
+    // Starts as true because initBadges makes the live badge visible.
+    private var showsLive = true
+
+    /**
+     * The view count shown next to the live badge, or null if it is not known. Setting a negative
+     * value is the same as setting null. The count is kept while the view is not live.
+     */
+    var viewCount: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            updateBadges()
+        }
+
     /**
      * Inflates both badges without attaching them, then adds them in a fixed order: live badge
      * first, view count badge second.
@@ -54,7 +69,7 @@
             false) as TextView
         viewsBadge = inflater.inflate(LayoutIds.yahoo_videosdk_view_count_badge, this, false) as TextView
         liveBadge.visibility = VISIBLE
-        // The view count badge starts GONE and is never made visible.
+        // The view count badge starts GONE and stays so until a view count is supplied.
         viewsBadge.visibility = GONE
         addView(liveBadge)
         addView(viewsBadge)
@@ -75,14 +90,43 @@
     }
 
     /**
-     * Shows the live badge if [isLive] is true, otherwise hides it. The view count badge stays hidden.
+     * Shows the live badge if [isLive] is true, otherwise hides it. The view count badge follows the
+     * live badge if [viewCount] is known, and stays hidden otherwise.
      *
      * @param isLive whether or not the view should display the live state
      */
     fun setLive(isLive: Boolean) {
-        // Only the live badge follows isLive; the view count badge is forced to GONE again on
-        // every call.
-        liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
-        viewsBadge.visibility = View.GONE
+        showsLive = isLive
+        updateBadges()
+    }
+
+    private fun updateBadges() {
+        liveBadge.visibility = if (showsLive) View.VISIBLE else View.GONE
+        val count = viewCount
+        if (showsLive && count != null) {
+            viewsBadge.text = formatViewCount(count)
+            // Screen readers get the exact number instead of the shortened one.
+            viewsBadge.contentDescription = NumberFormat.getInstance().format(count)
+            viewsBadge.visibility = View.VISIBLE
+        } else {
+            viewsBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal and a suffix, for example 12.3K.
+     */
+    private fun formatViewCount(count: Long): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return format.format(count)
+        }
+        // Integer division cuts off instead of rounding, so 999999 gives 999.9K and not 1,000K.
+        val tenths = count / (unit / 10)
+        return format.format(tenths / 10.0) + suffix
     }
 }
